Episode buttons only show focus when their background is a plain gradient shape. If that shape sits inside a layered background, such as a ripple, gaining focus turns the text white but draws no outline and leaves the fill alone, so someone navigating with a remote cannot tell which button is selected. Buttons with layered backgrounds should get the same fill and focus outline as plain ones, on the visible shape, and lose the outline when focus leaves. Restyling one must not alter others that share its background. Plain and unsupported backgrounds should behave as they do now.

The focus handler looks at the button's background and asks one question of it: is it a GradientDrawable? If so, it gets the fill color 872415231 and then a stroke, which is twice strokePx wide on focus and zero wide otherwise. If not, the background is left untouched and only the text color changes, as the comment in the focused branch says outright. For a ColorDrawable that is reasonable, because there is no shape to outline. For a RippleDrawable or another LayerDrawable it is a gap, because the shape is often there, one level down.

The consequence is worse than a missing decoration. The text color is -1 whether or not the button has focus, so the text gives no hint about which one is selected. The stroke is the only part of the styling that differs between the two states. A button whose background is layered therefore looks identical focused and unfocused as far as this listener is concerned, and on a remote or keyboard that leaves the user guessing.

Take strokePx of 1.5 and a button whose background is a ripple with a gradient shape as its content. Today the instanceof check fails for both the fill and the stroke lookups, fillDrawable and strokeDrawable are both null, and focus changes nothing in the background. With the new lookup the content shape is found, its color becomes 872415231, and it gets a stroke of (int) (2 * 1.5), which is 3 px, in white. When focus leaves, the same shape is found again and setStroke(0, 0) clears the outline. A plain GradientDrawable given the same input gets the 3 px stroke both before and after.

The present code does its lookup four times: once for the fill and once for the stroke, in each of the two branches. Teaching each copy about layers would multiply the new logic by four, so I would rather resolve the shape once, ahead of the focus check, through a private helper named findShape. The fill is identical in both branches, so it can also be applied once there. What remains inside the branches is the text color call, which is the same in both, and the stroke call, which is the part that really depends on hasFocus. The order of fill first, stroke second stays as it is.

An alternative is to replace a layered background with a fresh GradientDrawable on focus. That would draw an outline, but it throws away the ripple and whatever else the layers contribute, and it needs somewhere to remember the old background for when focus leaves. Restyling the existing inner shape needs no such memory, and it matches what the listener already does with a bare shape, so I prefer it.

Which layer to pick matters when there are several. Later layers are drawn over earlier ones, so a stroke on a lower shape can end up hidden beneath a higher one. I search from the last index down to 0 and take the first GradientDrawable I meet. The search recurses, so a ripple around a layer list also works. One visible effect follows: the chosen layer's own fill is replaced by the shared translucent white, just as happens to a plain shape today.

Ripples have a trap here. A RippleDrawable can carry a mask layer, identified by android.R.id.mask, which limits the ripple's extent and is not drawn itself. It is commonly a gradient shape too, and it is added after the content. With content at index 0 and a mask at index 1, a naive top-down search would style the mask and the user would still see no outline. The helper therefore skips any layer with that id. If the mask is the only shape, the result is null and only the text color is set.

Shared state is the other risk. Drawables inflated from the same resource share their constant state, so a stroke set on one button's inner shape could appear on its neighbours. Calling mutate() on the LayerDrawable before reading its layers gives that background and its children their own state, and repeated calls are harmless. I leave the bare GradientDrawable path without it, since the aim is to keep that path exactly as it behaves now.

Other cases fall out simply. A null background fails both type checks and gives null, so nothing is styled apart from the text, as today. InsetDrawable is not a LayerDrawable and stays unsupported; its accessor for the wrapped drawable depends on the platform level, and I would need to check the minimum version first. The runnable posted on gaining focus is unaffected. The known caller passes a float and an EpisodeGroup and sets the listener on a TextView, and that call needs no adjustment.

Tests should pin down the layered cases first: a ripple with a gradient content gains and loses its stroke, a ripple with both content and mask has only the content styled, and with two gradient layers the upper one is chosen. Another should load two buttons from one layered resource and confirm that focusing the first leaves the second without a stroke. Finally, a bare GradientDrawable should still receive the same fill and stroke, and a ColorDrawable should still be left alone.

@@ -1,5 +1,6 @@
 /*
- * Restyles a TextView button's GradientDrawable background when its focus changes. A focused
+ * Restyles a TextView button's GradientDrawable background when its focus changes. In a layered
+ * background, such as a ripple, the topmost GradientDrawable layer is restyled. A focused
  * button gets a white stroke twice strokePx wide and an unfocused one loses its stroke; both get
  * the same fill color and white text. For views that aren't TextViews, only the running animation
  * is cancelled. On gaining focus it posts a runnable carrying the view and the owning
@@ -9,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,7 +30,6 @@
     public final void onFocusChange(View view, boolean hasFocus) {
         // Cancelling first stops an earlier animation from finishing on top of the new style.
         view.animate().cancel();
-        GradientDrawable strokeDrawable = null;
         TextView textView;
         if (view instanceof TextView) {
             textView = (TextView) view;
@@ -36,45 +37,18 @@
             textView = null;
         }
         if (textView != null) {
+            // A background without a GradientDrawable is left unstyled; only the text color changes.
+            GradientDrawable strokeDrawable = findShape(textView.getBackground());
+            if (strokeDrawable != null) {
+                strokeDrawable.setColor(872415231);
+            }
             if (hasFocus) {
-                View focusedView = (TextView) view;
-                Drawable background = focusedView.getBackground();
-                GradientDrawable fillDrawable;
-                // A background that isn't a GradientDrawable is left untouched, and only the text
-                // color changes.
-                if (background instanceof GradientDrawable) {
-                    fillDrawable = (GradientDrawable) background;
-                } else {
-                    fillDrawable = null;
-                }
-                if (fillDrawable != null) {
-                    fillDrawable.setColor(872415231);
-                }
-                Drawable strokeBackground = focusedView.getBackground();
-                if (strokeBackground instanceof GradientDrawable) {
-                    strokeDrawable = (GradientDrawable) strokeBackground;
-                }
                 if (strokeDrawable != null) {
                     // Color -1 is opaque white as an ARGB int.
                     strokeDrawable.setStroke((int) (2 * this.strokePx), -1);
                 }
                 textView.setTextColor(-1);
             } else {
-                View unfocusedView = (TextView) view;
-                Drawable background = unfocusedView.getBackground();
-                GradientDrawable fillDrawable;
-                if (background instanceof GradientDrawable) {
-                    fillDrawable = (GradientDrawable) background;
-                } else {
-                    fillDrawable = null;
-                }
-                if (fillDrawable != null) {
-                    fillDrawable.setColor(872415231);
-                }
-                Drawable strokeBackground = unfocusedView.getBackground();
-                if (strokeBackground instanceof GradientDrawable) {
-                    strokeDrawable = (GradientDrawable) strokeBackground;
-                }
                 if (strokeDrawable != null) {
                     // A zero width removes the stroke drawn on focus.
                     strokeDrawable.setStroke(0, 0);
@@ -88,4 +62,26 @@
             }
         }
     }
+
+    /** Returns the background itself or its topmost layer that is a GradientDrawable, else null. */
+    private static GradientDrawable findShape(Drawable background) {
+        if (background instanceof GradientDrawable) {
+            return (GradientDrawable) background;
+        }
+        if (background instanceof LayerDrawable) {
+            // Mutating first keeps the new style off other views that share this drawable's state.
+            LayerDrawable layers = (LayerDrawable) background.mutate();
+            // Later layers are drawn over earlier ones, so the search runs from the top down.
+            for (int i = layers.getNumberOfLayers() - 1; i >= 0; i--) {
+                // A ripple's mask layer only limits the ripple and is never drawn itself.
+                if (layers.getId(i) != android.R.id.mask) {
+                    GradientDrawable shape = findShape(layers.getDrawable(i));
+                    if (shape != null) {
+                        return shape;
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
